When the tests that read time entries and timesheets back go wrong, they say very little. A wrong duration, a wrong time and a missing entry all give the same bare failure, a missing offline timesheet ends in an unrelated exception, and a failed deletion check leaves its database cursor open. Each failure should show what was wrong and clean up after itself, with nothing checked less strictly.

The read-back check on time entries packs four conditions into one lambda inside assertTrue: the ID, the Duration, and the two formatted times. All that comes out is a boolean, and there is no message. If the list holds the right entry with EndTimeFormatted as "1:30 PM" instead of "01:30 PM", anyMatch gives false and the test fails with a bare AssertionError. An empty list gives exactly the same result. Whoever reads that has to start a debugger to learn which of the four conditions is off.

The lookup of the offline timesheet has a related weakness. It filters on AppTimeSheetID and calls get() on the result of findFirst(). When no sheet matches, that throws NoSuchElementException, so the test ends as an error from inside Optional rather than as a failed check on the timesheet. The deletion check further down closes its cursor on the line after assertEquals, so a count other than 0 throws first and close() is never reached. An open cursor could then disturb whatever uses the device database next, which would blur the picture just when something is already broken.

I separate finding from checking. The entry is picked by its ID alone, and Duration, StartTimeFormatted and EndTimeFormatted each get their own assertEquals against the same expected strings. In the example above, the first two pass and the third reports "01:30 PM" as expected and "1:30 PM" as found. If no entry has the ID, orElseThrow raises an AssertionError that names the ID and how many entries were read. The timesheet lookup takes the same form: with appId 5 and two sheets in the list, it says "No timesheet 5 among the 2 on the device" where get() now complains only of an absent value. The cursor goes into a try-with-resources block, which closes it whether or not the count is 0.

I considered just giving assertTrue a message, but it would have to print whole entries to be useful, and I would have to check whether TimeEntry has a readable text form. Separate assertions need nothing from that class. I also considered one shared lookup method for both lists, but with only two uses and different wording for each, the inline form reads more directly. I don't want to assert that exactly one element matches either, since that would be a new demand on the lists and not a clearer form of the present one.

One subtle difference remains: anyMatch would accept a second element with the same ID if the first had wrong times, whereas the new form judges the first one found. IDs are probably unique in that list, and if they were not, a wrong first entry deserves to fail. The comparison of TimeEntryID with id stays as it is, so the unboxing behaves as before. The comment about the hours:minutes and 12-hour forms still holds and belongs directly above the three value checks.

@@ -103,10 +103,14 @@
         });
         @SuppressWarnings("unchecked") List<TimeEntry> entries = (List<TimeEntry>) read.Value;
         long id = thisWeek.Reply.getLong("TimeEntryID");
+        // The entry is found by its ID alone, so that a wrong value below is reported as such.
+        TimeEntry entry = entries.stream().filter(e -> e.TimeEntryID == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No entry " + id + " among the " + entries.size() + " read back"));
         // Duration is shown as hours:minutes, and times are in 12-hour form with two-digit hours,
         // so 13:30 reads 01:30 PM.
-        assertTrue(entries.stream().anyMatch(e -> e.TimeEntryID == id && "1:30".equals(e.Duration)
-                && "12:00 PM".equals(e.StartTimeFormatted) && "01:30 PM".equals(e.EndTimeFormatted)));
+        assertEquals("1:30", entry.Duration);
+        assertEquals("12:00 PM", entry.StartTimeFormatted);
+        assertEquals("01:30 PM", entry.EndTimeFormatted);
     }
 
     @Test
@@ -199,7 +203,8 @@
         }).Value;
         // The sheet is found by its device ID. Its server TimesheetID reads 0 because it was never
         // sent.
-        TimeSheet sheet = sheets.stream().filter(t -> t.AppTimeSheetID == appId).findFirst().get();
+        TimeSheet sheet = sheets.stream().filter(t -> t.AppTimeSheetID == appId).findFirst()
+                .orElseThrow(() -> new AssertionError("No timesheet " + appId + " among the " + sheets.size() + " on the device"));
         assertEquals(0L, (long) sheet.TimesheetID);
         // Deleting means flagging IsToBeDeleted on the read-back object and storing it. The row
         // must then be gone from the device's TimeSheet table.
@@ -208,8 +213,8 @@
             sheet.CallBack = cb;
             sheet.Store();
         }).Failure);
-        Cursor rows = DBHandler.OpenDatabase().rawQuery("SELECT * FROM TimeSheet WHERE AppTimeSheetID = ?", new String[]{String.valueOf(appId)});
-        assertEquals(0, rows.getCount());
-        rows.close();
+        try (Cursor rows = DBHandler.OpenDatabase().rawQuery("SELECT * FROM TimeSheet WHERE AppTimeSheetID = ?", new String[]{String.valueOf(appId)})) {
+            assertEquals(0, rows.getCount());
+        }
     }
 }
